The password restore screen can get out of step with the restore types on offer. Each list of types to leave out is applied on top of the earlier ones, so a type that is no longer listed never gets its page back and the hidden tabs stay hidden. The action button also keeps its default text for the page selected on opening, even when that is the phone page.

Pages, tabs and divider should always match the latest list, and outside login the button text should match the selected page from the start. Pages that stay available should not be rebuilt when others only disappear.

updateTabsVisibility receives the complete list of types to leave out, but it uses that list in two different ways. It calls removeItem on the adapter for every listed type, which builds on whatever earlier lists already took away. It then computes actualPages from RestoreType.entries and the current list alone. After the first list the two results agree. After a second, different list they may not, and nothing brings them back together.

The tabs have the same one-way behaviour. When actualPages has size 1, tabLayout and divider get isGone = true, and no branch ever sets it back to false. A list that leaves two pages available after one that left a single page has no effect on either view, so both stay hidden until the view is created again.

Take the lists [RESTORE_BY_PHONE] and then an empty list. Under the present lines the first list removes the phone page and hides the tabs. The second gives actualPages two entries, but the adapter still has only the email page and the tabs stay hidden. Under the new lines the second list finds that the phone type is not among the shown types, builds pages for both types, keeps the email page selected and shows the tabs and divider again.

A harsher case is [RESTORE_BY_PHONE] followed by [RESTORE_BY_EMAIL]. Today the second list removes the only page left, while actualPages still says that there is one page. The user gets an empty pager with hidden tabs. With the new lines the phone page is shown alone and the tabs stay hidden, which is what the second list describes.

The button text problem is in setupTabs. TabLayoutMediator.attach fills the tabs and selects the one for the current page, but the listener that sets firstActionButton.text is registered only afterwards. It therefore misses that first selection. If the phone page is current on opening and the navigation argument is not LOGIN, the button keeps its default text instead of the send_sms label until a later tab selection happens. Setting the pager to the page it already shows does not help, because no tab selection follows from that.

Registering the listener before attach fixes this without a separate initial update. The adapter field is already set at that point, because initView runs setupAdapter first, so getItem can resolve the selected tab. This order also matters for the first problem: whenever the mediator is attached again, the selection it makes passes through the same listener, and the text follows the new pages. I am assuming that super.initView sets the default text before setupTabs runs; if the base class sets it later, that would overwrite the label, so this has to be checked.

To bring a page back I need an adapter that contains it. The adapter operations used here are getItem, getPosition and removeItem, and none of them inserts a page, so I build a new RestoreTypeAdapter from the available types. The constructor takes RestoreType.entries today, and its parameter is probably a plain List, so a filtered list should fit. The types stay in RestoreType.entries order, which means positions keep their meaning.

I do not want to rebuild on every list, though. A new adapter creates its child pages anew, and text that the user has typed into one of them would probably be lost. When a list only takes types away, removeItem remains the right call, and it leaves the other page alone. I therefore keep shownTypes next to the adapter and rebuild only if some available type is missing from it. The same field also means that removeItem is called only for types that still have a page, so a repeated list does nothing to the pages.

Replacing the adapter needs care with the mediator, because it observes the adapter that the pager had when attach was called. I keep the mediator in a field, detach it, set the new adapter, select the page and attach it again. Selecting the page before attaching means that the tabs are created with the right one selected at once. onDestroyView now detaches the mediator too and clears the field, so that the fragment does not keep it, and the tab and pager views it refers to, after the view is gone.

A new adapter starts on the first page, so the rebuild has to carry the selection over. Normally that is the type at the pager's current position, which I read from shownTypes before anything is swapped. getOrNull covers the case in which no page was shown at all.

The page flow and the types flow are collected in separate coroutines, so a page type may arrive while its page is missing. Today that goes straight into getPosition, whose result for an absent type is probably not a usable index. I move this into selectPage, which remembers such a type in awaitedType and selects it when its page returns. Once the pager can show the requested type, the remembered value is cleared. setupAdapter clears it as well, since a new view starts with all types.

One consequence is worth stating. If the shown page is swapped for the other one in a single list, the type that disappeared becomes the awaited one, and the user gets back to it if it returns. If a page merely disappears through removeItem, nothing is remembered and the remaining page stays selected. I accept this difference, since both outcomes leave the user on an available page.

Some things deliberately stay as they are. The root still becomes visible when any list arrives, including an empty one. A list that names every type still leaves the tab strip visible with no pages, because only size 1 hides it; what to show in that case is a separate product question. With LOGIN the button text is still never touched. For the usual first list that takes one type away, the pages still change through removeItem and the tabs are still hidden.

A test should drive the types flow with [RESTORE_BY_PHONE] and then an empty list, and check for two tabs, a visible divider and the email page still selected. It should also send [RESTORE_BY_PHONE] and then [RESTORE_BY_EMAIL], and expect only the phone page. For the label, it should open the screen on the phone page with an argument other than LOGIN and expect the send_sms text without touching a tab, then open it with LOGIN and expect the default. A last case should request the phone page while it is left out, bring it back and check that it becomes the selected one.

@@ -3,9 +3,10 @@
  * pages in a ViewPager2 with tabs. onAttachReady injects the view model factory before either view
  * model is first read, and initView builds the adapter before it attaches the tabs. Three flows,
  * collected only while the view is at least STARTED, set whether the action button is enabled,
- * which page is shown and which pages are removed. The visible page's type is stored in the view
- * model on pause. The action button passes the navigation argument to the shared navigation view
- * model.
+ * which page is shown and which pages are left out. Each list of types to leave out replaces the
+ * previous one, so a page returns once its type is no longer listed. The visible page's type is
+ * stored in the view model on pause. The action button passes the navigation argument to the
+ * shared navigation view model.
  */
 package org.melvorix.password.restore
 
@@ -50,10 +51,28 @@
     lateinit var viewModelFactory: MapViewModelFactory
 
     /**
-     * Set in setupAdapter and used for page lookups and removals; it is null until initView runs,
+     * Set in showPages and used for page lookups and removals; it is null until initView runs,
      * so the null-safe calls below do nothing before then.
      */
     private var adapter: RestoreTypeAdapter? = null
+
+    /**
+     * Types that the adapter has pages for, in RestoreType.entries order, so an index in this
+     * list is also a page position.
+     */
+    private var shownTypes: List<RestoreType> = emptyList()
+
+    /**
+     * A type that should be on screen but has no page at the moment. It is selected when its page
+     * returns.
+     */
+    private var awaitedType: RestoreType? = null
+
+    /**
+     * Observes the adapter that the ViewPager2 has when attach is called, so it must be detached
+     * before that adapter is replaced and attached again afterwards.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     val binding: FragmentPasswordRestoreBinding by viewBindingFor(FragmentPasswordRestoreBinding::inflate)
 
@@ -78,7 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // setupAdapter must run first because TabLayoutMediator.attach requires the ViewPager2 to
-        // already have an adapter.
+        // already have an adapter, and the tab it selects is looked up in that adapter.
         setupAdapter()
         setupTabs()
         firstActionButton.setThrottledClickListener(function = ::onNextClick)
@@ -110,48 +129,98 @@
     private fun setupTabs() {
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.bindTabTitle(position)
-        }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Registered before attach, because attach selects the tab of the current page and that
+        // first selection has to set the button text too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With LOGIN navigation the button keeps its default text. Otherwise the phone tab
-                // shows the send-SMS label and the email tab the next label; the when covers both
-                // RestoreType values.
-                if (navigationEnum != NavigationEnum.LOGIN) {
-                    adapter?.run {
-                        firstActionButton.text = when (getItem(tab.position)) {
-                            RestoreType.RESTORE_BY_PHONE -> getString(StringResources.send_sms)
-                            RestoreType.RESTORE_BY_EMAIL -> getString(StringResources.next)
-                        }
-                    }
+                adapter?.let {
+                    updateActionText(it.getItem(tab.position))
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.bindTabTitle(position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * With LOGIN navigation the button keeps its default text. Otherwise the phone tab shows the
+     * send-SMS label and the email tab the next label; the when covers both RestoreType values.
+     */
+    private fun updateActionText(type: RestoreType) {
+        if (navigationEnum == NavigationEnum.LOGIN) return
+        firstActionButton.text = when (type) {
+            RestoreType.RESTORE_BY_PHONE -> getString(StringResources.send_sms)
+            RestoreType.RESTORE_BY_EMAIL -> getString(StringResources.next)
+        }
     }
 
     private fun setupAdapter() {
-        adapter = RestoreTypeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, RestoreType.entries)
+        awaitedType = null
+        showPages(RestoreType.entries)
+        // Swiping is off, so the page changes only through tab taps, selectPage or a change of the
+        // available pages.
+        binding.viewPager.isUserInputEnabled = false
+    }
+
+    private fun showPages(types: List<RestoreType>) {
+        adapter = RestoreTypeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, types)
         binding.viewPager.adapter = adapter
-        // Swiping is off, so the page changes only through tab taps or the setCurrentItem call in
-        // onObserveData.
-        binding.viewPager.isUserInputEnabled = false
+        shownTypes = types
+    }
+
+    /**
+     * Builds a new adapter for [types] and keeps the selected page if it is still among them.
+     */
+    private fun replacePages(types: List<RestoreType>) {
+        val typeToShow = awaitedType ?: shownTypes.getOrNull(binding.viewPager.currentItem)
+        tabLayoutMediator?.detach()
+        showPages(types)
+        // Selected before attach, so the tabs are created with the right one selected.
+        typeToShow?.let(::selectPage)
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Shows the page of [type], or remembers the type until its page returns.
+     */
+    private fun selectPage(type: RestoreType) {
+        if (!shownTypes.contains(type)) {
+            awaitedType = type
+            return
+        }
+        awaitedType = null
+        adapter?.let {
+            // Jumps without animation; getPosition maps the type to its index in the adapter's
+            // current list.
+            binding.viewPager.setCurrentItem(it.getPosition(type), false)
+        }
+    }
+
+    private fun updatePages(types: List<RestoreType>) {
+        if (types.any { !shownTypes.contains(it) }) {
+            replacePages(types)
+        } else {
+            // Nothing returns, so the remaining child pages are kept instead of being rebuilt.
+            shownTypes
+                .filter { !types.contains(it) }
+                .forEach { type -> adapter?.removeItem(type) }
+            shownTypes = types
+        }
     }
 
     private fun updateTabsVisibility(pageListToDelete: List<RestoreType>) {
-        pageListToDelete.forEach { type ->
-            adapter?.removeItem(type)
-        }
-        // Counts against RestoreType.entries, not the adapter size. With two entries and one type
-        // removed, actualPages has size 1, so the tabs and divider are hidden.
+        // Each list is complete in itself, so the pages are computed from all entries. With two
+        // entries and one type left out, actualPages has size 1 and the tabs and divider are
+        // hidden; they are shown again when a later list leaves both pages available.
         val actualPages = RestoreType.entries.filter { !pageListToDelete.contains(it) }
-        if (actualPages.size == 1) {
-            binding.tabLayout.isGone = true
-            binding.divider.isGone = true
-        }
+        updatePages(actualPages)
+        val hasSinglePage = actualPages.size == 1
+        binding.tabLayout.isGone = hasSinglePage
+        binding.divider.isGone = hasSinglePage
         // The root is set visible each time a list of types to remove arrives, even if that list
         // is empty.
         binding.root.isVisible = true
@@ -190,11 +259,7 @@
             viewModel.getRestorePage()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { type ->
-                    adapter?.let {
-                        // Jumps without animation; getPosition maps the type to its index in the
-                        // adapter's current list.
-                        binding.viewPager.setCurrentItem(it.getPosition(type), false)
-                    }
+                    selectPage(type)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -208,6 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator refers to the destroyed views and observes the adapter, so it goes first.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // The adapter was built with the view lifecycle, so it is detached from the ViewPager2
         // once that view is destroyed.
         binding.viewPager.adapter = null
